WebViewCard loads its page only once, when the web view first appears. If the caller later passes another url, the old page stays and no event is sent. If it passes another AppWebView, the previous one stays on screen.

The card should show what it is currently given. A new url loads with the current headers and reports LoadUrl, but not OnUserClickOnBrowser again. Another view replaces the shown one and opens as on first display, even if it was displayed before. Ordinary recomposition or a change of headers alone must not reload the page the user is reading.

Everything that starts a page sits in the factory lambda of AndroidView. That lambda calls view.loadUrl(url, headers), sends OnUserClickOnBrowser and LoadUrl(url), and returns the caller's view. Compose runs a factory once for each AndroidView node, and there is no update block. The comment above the call admits that later values of url and headers do not reload anything. So WebViewCard takes url as an ordinary parameter but honours only its first value.

The view parameter has the same problem in a less obvious form. If the caller replaces one AppWebView with another, both non-null, the condition view != null stays true and the AndroidView node survives. Its factory does not run again, so the first instance stays on screen and the second is never loaded. Passing null in between would help, because the node then leaves the composition, but a caller should not have to know that.

Take a card first composed with url "page-a". Today the factory loads "page-a" and sends OnUserClickOnBrowser, then LoadUrl("page-a"). When the caller recomposes with "page-b", nothing is loaded and nothing is sent. With the new code the first step is the same, and the second calls loadUrl("page-b", headers) and sends only LoadUrl("page-b"). I leave OnUserClickOnBrowser out there because its name speaks of a user's click, and a changed argument is not a click. If the caller recomposes again with "page-b", nothing further happens.

For the url I use the update block of AndroidView, with a small remembered LoadedPage that holds the last url requested. The comparison is essential. Compose also runs update right after the factory and whenever the lambda captures something new, for example a fresh event lambda, so an unconditional load there would reload the page for unrelated reasons. LoadedPage is a plain class rather than snapshot state, because nothing needs to recompose when it changes. I assign page.url before calling event, so if the handler triggers another pass, that pass already finds the url recorded.

A LaunchedEffect keyed on url would be the other natural choice. It would move loading into a coroutine, and the first load would then either change its timing or need a guard against loading twice. Keeping the first load in the factory preserves today's order of calls exactly: the load, then OnUserClickOnBrowser, then LoadUrl. The update block then handles only later changes.

For a replaced view I wrap the node in key(view). A different instance gets its own AndroidView and its own LoadedPage, so the factory runs for it and sends both events, just as for a first display. If url changes in the same recomposition, the new node starts with the new url and loads it once. This also makes it easy for a caller to switch from one view to a second and back. The first view may then still be attached to its earlier container, and Android refuses to add a child that already has a parent. The factory therefore removes the view from any ViewGroup parent before returning it.

I deliberately do not reload when only headers change. Such a reload would throw the user back to url from wherever they have navigated. It would also be dangerous if a caller builds a header with a varying value on each recomposition, because the LoadUrl event could cause the next recomposition and the page would reload endlessly. The update block captures the current headers, so the next url change uses them.

One assumption about callers still has to be checked. If a caller feeds the address reached by in-page navigation back into url, the card will now load that address once more, where it previously ignored it. Such a caller should keep url as the requested page. The public signature of WebViewCard stays as it is, and a null view still sends no events. The introductory comment and the one beside the embedded view need new wording, since both describe a single load.

A test should record the load calls and events for a sequence of arguments. It should pin down one load and two events in the present order at first display, one load and one LoadUrl for a changed url, and nothing for an equal url with a new event lambda or different headers. It should also switch to a second view and back, and check that each switch shows the right instance without an exception and sends both events.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-size rectangular card with a close button on top and, when a web view is given,
  * that view below it. The caller creates the AppWebView and owns it; this code only starts its
- * load and embeds it. Starting the load also reports two SurfingIntent events through event.
+ * loads, embeds it and follows later changes of url and view. Showing a view reports two
+ * SurfingIntent events through event; a later change of url reports only LoadUrl.
  */
 package app.settings.screen
 
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -22,6 +26,42 @@
 import com.lanvadex.surfingapp.presentation.webview.AppWebView
 import app.announcement.styledButton
 import app.theme.SpacingTokens
+
+// Holds the url that a view was last told to load, so that recomposition alone never reloads it.
+private class LoadedPage(var url: String)
+
+// Embeds view and keeps it on url. key(view) gives each instance its own AndroidView, so another
+// instance replaces the shown one. A change of headers alone does not reload the page.
+@Composable
+private fun WebViewPage(
+    url: String,
+    headers: Map<String, String>,
+    event: (SurfingIntent) -> Unit,
+    view: AppWebView,
+    modifier: Modifier
+) {
+    key(view) {
+        val page = remember { LoadedPage(url) }
+        AndroidView(
+            factory = { _ ->
+                // The caller owns the view, so it may still sit in an earlier container.
+                (view.parent as? ViewGroup)?.removeView(view)
+                view.loadUrl(url, headers)
+                event(SurfingIntent.OnUserClickOnBrowser)
+                event(SurfingIntent.LoadUrl(url))
+                view
+            },
+            update = {
+                if (page.url != url) {
+                    page.url = url
+                    view.loadUrl(url, headers)
+                    event(SurfingIntent.LoadUrl(url))
+                }
+            },
+            modifier = modifier,
+        )
+    }
+}
 
 @Composable
 fun WebViewCard(
@@ -57,17 +97,12 @@
             }
             // With a null view, only the close bar is drawn and no events are sent.
             if (view != null) {
-                // The factory runs once, when the view first enters composition. It starts loading
-                // url with headers, sends OnUserClickOnBrowser and then LoadUrl(url), and returns
-                // the caller's instance. There is no update block, so later changes to url or
-                // headers do not reload the page.
-                AndroidView(
-                    factory = { _ ->
-                        view.loadUrl(url, headers)
-                        event(SurfingIntent.OnUserClickOnBrowser)
-                        event(SurfingIntent.LoadUrl(url))
-                        view
-                    },
+                // Loads url when the view is first shown and again whenever url changes.
+                WebViewPage(
+                    url = url,
+                    headers = headers,
+                    event = event,
+                    view = view,
                     modifier = Modifier
                         .padding(horizontal = SpacingTokens.spacingNone)
                         .padding(bottom = SpacingTokens.spacingNone),
